The report screen's view-model callback does more work than it needs on every emission. Each delivery, even a plain toast or a loading signal, looks up and casts the binding and the view model. Each delivery of the issue types builds a brand-new dropdown adapter and attaches it again, even when the list has not changed.

The callback should do only the work its kind needs. A repeated or unchanged list of issue types should not rebuild the dropdown. What the screen shows, the preselected type and the report's fields must stay exactly as they are today.

Today `invoke` begins the same way for every kind. It casts `activity.getBinding()` to `ActivityReportIssueBinding` and fetches `activity.getReportViewModel()`, and only then switches on `kind`. Kinds 1, 4, 5, 6 and 7 never touch the binding, and several of them never touch the view model either. These are the signals that fire most often during a submit: the loading dialog, form messages, failures and the sent notice. So each of those emissions pays for two lookups and a cast it throws away. The comment above those reads says the binding must already exist when the view model first delivers. That constraint is real only for the branches that use it.

Kind 0 is the heavier case. Every delivery of the issue types allocates a new `ArrayAdapter` and stores it in `activity.reasonAdapter`. It then calls `binding.dropdown.setAdapter` again. On an `AutoCompleteTextView`, attaching an adapter unregisters the old observer, registers a new one and rebuilds the filter. After that, the dropdown's list views are rebound from scratch. The types stream probably re-delivers whenever the view model republishes, for instance after a reload. In most of those deliveries the list is the same strings in the same order, so all of that work produces an identical dropdown.

My plan has three parts. First, I move the binding and view-model reads into the branches that need them: kinds 0, 2 and 3 read the binding, and kinds 0 and 8 read the view model. Each is a local inside its own braced case, so the names do not clash. The comment that described the eager reads becomes a note that only the binding-using branches need the binding to exist when they are delivered.

Second, kind 0 keeps the adapter it built and refills it in place. To do this safely the callback has to know the adapter is still the one it made. I keep two private fields on the callback: `filledAdapter` and `filledTypes`, a copy of the list last given to it. The screen makes one kind-0 instance per activity, so those fields live and die with the screen. The adapter is reused only if all three of these hold: `filledAdapter` is non-null, it is still the object in `activity.reasonAdapter`, and `binding.dropdown.getAdapter()` returns it. If anything else swapped the field or the dropdown's adapter, the code falls back to building a fresh one as it does today.

When reusing, the code does nothing at all if `types.equals(filledTypes)`. Otherwise it turns off automatic notification, clears the adapter, adds the new types and calls `notifyDataSetChanged` once. That gives one notification instead of one from `clear` and another from `addAll`, and `notifyDataSetChanged` turns automatic notification back on. The preselection guard below, which compares `viewModel.reportStep` with `types.size()`, then calls `setText(type, false)` and `report.setType(type)`, runs unchanged on every delivery. The shown text and the report's type therefore behave exactly as before.

Third, there is a trap in the reuse itself. `ArrayAdapter` built from a `List` uses that list as its backing store. With the current code the adapter is backed by the view model's own list. A later `clear()` would empty the view model's data, or throw `UnsupportedOperationException` if the list is immutable, as a Kotlin `listOf` would be. So when the adapter is first built, it gets `new ArrayList(types)` instead of `types`. `filledTypes` gets a separate copy, because the adapter mutates its backing list on every refill. That needs `java.util.ArrayList` imported next to `List`. One consequence: the view model mutating its list afterwards no longer leaks silently into the dropdown. Today such a mutation would change the adapter's contents without any notification, so that was never reliable behaviour.

I considered a helper that compares the adapter's current items with the new list. I rejected it. `getCount` and `getItem` report the filtered view while the user is typing. A new list that happened to equal the filtered subset would then skip a needed refill. Comparing against my own copy in `filledTypes` avoids that, and `clear`/`addAll` on `ArrayAdapter` already update the original values when a filter is active. I also considered comparing lists by identity. That would miss the common case where the view model republishes an equal but new list.

Here is an example. Suppose the types are "General", "Prayer times", "Other", `reportStep` is 1, and the list arrives twice. Today the second arrival builds a second adapter, attaches it, and sets the text to "Prayer times". With the change, the second arrival finds the same attached adapter and an equal list. It skips the adapter entirely and still sets "Prayer times" on the dropdown and the report. If the second arrival were instead "General", "Other", the adapter would be refilled once to two items. With `reportStep` 1 the text would become "Other", the same result as today.

Edge cases: after a configuration change the activity and its callbacks are new, so `filledAdapter` is null and the first delivery builds an adapter as before. A null list still fails with a `NullPointerException`, now from the copy rather than later. The default branch only gains a local `viewModel` read. Its formatting, payload keys and values are untouched, and so are kinds 2 and 3 apart from reading the binding locally.

A test should pin down five things. Delivering an equal list twice leaves the same adapter attached and triggers no data-set notification. Delivering a different list leaves the same adapter attached with the new items. The view model's list is never modified. `reasonAdapter` and the dropdown's adapter are always the same object. Kinds 4 to 7 work even when `getBinding()` would return null.

@@ -28,6 +28,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +47,10 @@
      */
     public final ReportActivity activity;
     public final int kind;
+    // The dropdown adapter this callback built for kind 0, and a copy of the types it was last
+    // filled with, so a repeated delivery can refill it in place or leave it alone.
+    private ArrayAdapter filledAdapter;
+    private List filledTypes;
 
     public ReportStateCallback(ReportActivity activity, int kind) {
         this.activity = activity;
@@ -55,16 +60,34 @@
     @Override
     public final Object invoke(Object value) {
         ReportActivity activity = this.activity;
-        // Read on every call, so the binding must already exist when the view model first
-        // delivers.
-        ActivityReportIssueBinding binding = (ActivityReportIssueBinding) activity.getBinding();
-        ReportViewModel viewModel = activity.getReportViewModel();
+        // Only the branches that use the binding or the view model read them, so the frequent
+        // signals (submitting, messages, failures) skip both; kinds 0, 2 and 3 still need the
+        // binding to exist when they are delivered.
         switch (kind) {
             case 0: {
                 // The issue types; the screen's step picks the one shown first (1 = prayer times).
                 List types = (List) value;
-                activity.reasonAdapter = new ArrayAdapter(activity, android.R.layout.simple_list_item_1, types);
-                binding.dropdown.setAdapter(activity.reasonAdapter);
+                ActivityReportIssueBinding binding = (ActivityReportIssueBinding) activity.getBinding();
+                ReportViewModel viewModel = activity.getReportViewModel();
+                if (filledAdapter != null && filledAdapter == activity.reasonAdapter && binding.dropdown.getAdapter() == filledAdapter) {
+                    // The dropdown still holds the adapter built here, so it is refilled in place
+                    // with a single change notification, and left untouched when the types are
+                    // the same as last time.
+                    if (!types.equals(filledTypes)) {
+                        filledAdapter.setNotifyOnChange(false);
+                        filledAdapter.clear();
+                        filledAdapter.addAll(types);
+                        filledAdapter.notifyDataSetChanged();
+                        filledTypes = new ArrayList(types);
+                    }
+                } else {
+                    // The adapter gets its own copy, so refilling it later never clears or writes
+                    // into the list the view model delivered.
+                    filledAdapter = new ArrayAdapter(activity, android.R.layout.simple_list_item_1, new ArrayList(types));
+                    filledTypes = new ArrayList(types);
+                    activity.reasonAdapter = filledAdapter;
+                    binding.dropdown.setAdapter(filledAdapter);
+                }
                 // Guards the index: with 3 types and reportStep 3, nothing is preselected and the
                 // report's type stays as it was.
                 if (viewModel.reportStep < types.size()) {
@@ -86,6 +109,7 @@
             }
             case 2: {
                 Uri uri = (Uri) value;
+                ActivityReportIssueBinding binding = (ActivityReportIssueBinding) activity.getBinding();
                 binding.visibilityToggle.setImageURI(uri);
                 // A null uri hides the preview; any chosen image shows it.
                 binding.visibilityToggle.setVisibility(uri == null ? View.GONE : View.VISIBLE);
@@ -93,6 +117,7 @@
             }
             case 3: {
                 AppInfoData info = (AppInfoData) value;
+                ActivityReportIssueBinding binding = (ActivityReportIssueBinding) activity.getBinding();
                 // For example, version 2.1, model Pixel and Android 14 give "2.1 · Pixel · Android
                 // 14".
                 binding.linkText.setText(info.getAppVersion() + " · " + info.getPhoneModel() + " · Android " + info.getAndroidVersion());
@@ -131,6 +156,7 @@
                 // The prayer settings the report carries: auto-detect and recommended settings,
                 // the coordinates, and the place found for them ("-" when none was found).
                 LocationEntity location = (LocationEntity) value;
+                ReportViewModel viewModel = activity.getReportViewModel();
                 PrayerSettingsData data = new PrayerSettingsData();
                 // Counts as enabled when the preference was never written.
                 data.setAutoDetect(viewModel.preferences.getLoginPrefs().getBoolean("IsAutoDetectLocationEnabled", true));
